The bank BIC lookup takes only one BIC per request. A client that holds several BICs, for instance from a payment file, has to send one request for each and merge the answers itself. Let the existing BIC filter of findBics take several BICs separated by commas and answer them all in one response, in the order given. Spaces around a BIC and empty entries should not matter, and a record that matches more than one of the BICs should appear only once. Any other filters apply to every BIC. Requests without a comma must behave exactly as they do now.

Today findBics builds one BicSqlCriteria, makes one call to bankServiceLocal.findBics and hands the resulting DataList to populateBic. The header comment says the supplied filters are copied into that criteria, so whatever the client puts in the BIC field goes down as a single value. Nothing on this path treats a comma as special, so a list of BICs is just one odd string that probably matches no record.

The need is in the request side only. The response is already an array, so it can carry the records of several BICs without any change in its shape. The request has a text field for the BIC, and a BIC consists of letters and digits, so a comma can never be part of a valid one. That makes the comma a safe separator: no sensible single value changes meaning, and the SOAP contract gains no new element that existing clients would have to learn about.

The most efficient answer would be one query with an IN condition, but that belongs to BicSqlCriteria and the persistence code behind it, and I have no reason to assume they support it. What this class can do with what it has is set the BIC on the criteria and run the same query once for each. I reuse the same criteria object, so bank name, status and the other filters hold for every BIC. This relies on findBics in the bank service not altering the criteria it receives, which is likely but still has to be checked.

I keep the two paths apart. When the BIC is null or has no comma, the code makes the same single findBics call with the same criteria and passes the list to populateBic, so nothing is trimmed, split or filtered there. Only a value with a comma goes to a new private method, findEachBic. It splits the text, trims each entry, skips the empty ones and collects the rest in a LinkedHashSet, which keeps the order given and avoids querying twice for a BIC that is written twice.

Take "AAAABEBB, CCCCFRPP". At present that whole text, comma and space included, is the one BIC in the one query. With the new lines there are two queries, first for "AAAABEBB" and then for "CCCCFRPP", and the response holds the records of the first followed by those of the second. Take "AAAABEBB," as well: the trailing separator yields no second entry, so one query runs for "AAAABEBB".

Overlap between entries needs care. If the query matches on part of a BIC, which I cannot rule out from this class, "AAAABEBB,AAAABEBB123" could find the same record twice. I therefore remember the id of each BicListData and keep only the first occurrence. populateBic fills its array in list order, so index i of the array and index i of the list are the same record, and populateBic itself can stay as it is. A value of only commas yields no entries, hence no query and a zero-length array. It must not fall back to a search without a BIC filter, which could return far more than anyone asked for.

Failures need no new handling. The result is assigned only after all queries succeed, so an exception on the second BIC leaves bicDetailsOutputData null and gives the client no partial answer. The cost is one query per distinct BIC with no upper limit, which is acceptable for short lists; a very long list would be the reason to move the work into the persistence layer later. The header comment has to mention the repeated query, since it now describes just one.

Tests with a stubbed bank service should pin down that a BIC without a comma leads to one call with the value untouched, that two BICs lead to two calls in order with the other filters kept, that a record returned by both calls appears once, that spaces and empty entries are ignored, and that "," gives an empty array without any call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SOAP lookup of bank BIC records. findBics copies the supplied filters of the request
  * into a BicSqlCriteria and runs the query through the bank module service obtained for a fresh
- * transaction token. populateBic then turns each returned row into an output object. Whatever the
+ * transaction token, once per BIC when the BIC filter lists several separated by commas.
+ * populateBic then turns each returned row into an output object. Whatever the
  * outcome, the finally block writes one XAPI log entry with the request, the response array and
  * any error code.
  */
@@ -23,7 +24,11 @@
 import com.bralerio.supernova.ws.server.bank.data.BicRequestData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -88,9 +93,13 @@
 			BankServiceUtil bankServiceUtil = new BankServiceUtil();
 			BankModuleServiceLocal bankServiceLocal = bankServiceUtil.getBankService(txToken);
 			
-			DataList bicList = bankServiceLocal.findBics(bicSqlCriteria, txToken);
-			
-			bicDetailsOutputData = populateBic(bicList);
+			// A comma is never part of a BIC, so it marks a filter that lists several of them.
+			if(vo.getBic()!=null && vo.getBic().indexOf(',') >= 0){
+				bicDetailsOutputData = findEachBic(vo.getBic(), bicSqlCriteria, bankServiceLocal, txToken);
+			} else {
+				DataList bicList = bankServiceLocal.findBics(bicSqlCriteria, txToken);
+				bicDetailsOutputData = populateBic(bicList);
+			}
 			
 			if(getLogger().isDebugEnabled()){
 				String[] params = new String[]{txToken.getId(),"Bic Details Response  = ["+ bicDetailsOutputData.toString()+"]"};
@@ -115,6 +124,38 @@
         }
 		  
 		return bicDetailsOutputData;
+	}
+	
+	// Runs the query once for each BIC in the comma-separated filter, in the order given, with all
+	// other criteria unchanged. Empty entries are skipped; if none remain, nothing is queried and
+	// the array is empty.
+	private BicDetailsOutputData[] findEachBic(String bicFilter, BicSqlCriteria bicSqlCriteria,
+			BankModuleServiceLocal bankServiceLocal, TransactionToken txToken)
+			throws BusinessServiceException, XAPIException {
+		
+		Set<String> bics = new LinkedHashSet<String>();
+		for(String entry : bicFilter.split(",")){
+			String bic = entry.trim();
+			if(bic.length() > 0){
+				bics.add(bic);
+			}
+		}
+		
+		List<BicDetailsOutputData> found = new ArrayList<BicDetailsOutputData>();
+		Set<Object> foundIds = new HashSet<Object>();
+		for(String bic : bics){
+			bicSqlCriteria.setBic(bic);
+			DataList bicList = bankServiceLocal.findBics(bicSqlCriteria, txToken);
+			BicDetailsOutputData[] bicData = populateBic(bicList);
+			for(int i = 0; i < bicData.length; i++){
+				// A record that matches more than one of the BICs is returned only once.
+				if(foundIds.add(((BicListData) bicList.get(i)).getId())){
+					found.add(bicData[i]);
+				}
+			}
+		}
+		
+		return found.toArray(new BicDetailsOutputData[found.size()]);
 	}
 	
 	// Builds an array the size of the list and fills it in list order, copying eleven fields from
